The auto lead card shows setup prompts for email invites, for social invites and at the bottom of the card. None of them can be tapped. Only the tutorial reports clicks, so a screen that puts the card into setup mode cannot react when the user taps a prompt to start setup.

The card should report taps on each of the three prompts, telling the host which one was tapped, so the host can open the matching setup flow. Tutorial taps must keep arriving exactly as they do now, with action code 11, and must not be confused with setup taps.

Today the card registers a click listener in exactly one place: `init` calls `setOnClickListener(this)` on the tutorial view. `onClick` then passes whatever view it gets to the `ViewActionListener` with the fixed action code 11. The class header says so directly: only the tutorial view has a click listener, and clicks report action code 11.

The card also has three setup prompts. `setEmailInvitesAsSetup(true)` shows `email_invites_setup_text` and gives the row a bordered background. `setSocialInvitesAsSetup(true)` does the same with `social_invite_setup_text`. `setBottomSetupVisible(true)` shows `setup_button_bottom_layout` in place of the bottom invites row. The dashboard fragment drives all three. These prompts exist to invite the user to set something up, yet nothing is registered on them. A tap on the email setup prompt today does nothing, and the host never hears about it. That gap is what I want to close.

The first approach the code suggests is to register the same `this` listener on the prompts and leave `onClick` alone. That would be wrong. Every tap would reach the host as action code 11, and the host handles 11 as the tutorial, probably by opening it. A tap on "set up email invites" would then open the tutorial, which is a visible behaviour change for the existing caller.

The second approach is to invent new action codes such as 12, 13 and 14 and send them through `ViewActionListener`. That interface comes from a shared listeners package and is probably used by many views with their own numeric codes. Picking new numbers here risks colliding with codes that mean something else elsewhere, and a reader of the host would have to look up magic numbers. The host can already tell views apart by id, but forcing every host to compare ids is exactly the awkwardness I want to avoid.

So I choose a small callback interface nested in the card, `SetupClickListener`. It has one method per prompt: `onEmailInvitesSetupClicked`, `onSocialInvitesSetupClicked` and `onBottomSetupClicked`. Each receives the tapped view so the host can anchor a popup or animation on it if it wants. A separate setter, `setSetupClickListener`, installs it beside the existing `setEventListener`. Users must call these by name, so the names matter. They follow the card's existing vocabulary of email invites, social invites and bottom setup.

In `init` I register the card as click listener on the three prompt views, next to the existing tutorial registration. The lookups work at that point for the same reason the text view lookups do: the layout is inflated attached to this card just above.

`onClick` now has to dispatch on the view id. I read `v.getId()` once. If it is `R.id.tutorial`, the old path runs unchanged: when `listener` is non-null it gets `onViewAction(v, 11)`. Otherwise, if a setup listener is installed, I compare against the three prompt ids and call the matching method.

I use an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants, for example in a library module, and a switch on them would then fail to compile. The chain costs nothing here.

The prompts should only report when they are actually on screen. That comes for free. Each setter toggles the prompt between VISIBLE and GONE, and a GONE view receives no touch events. So `onEmailInvitesSetupClicked` can only fire while the email row is in setup mode, with no extra state in the card. I say this on the interface so hosts do not add their own guard. If no setup listener is installed, a tap on a prompt is quietly ignored. That matches how the tutorial behaves when `listener` is null.

Take two example taps. A tap on the tutorial with a listener installed gives `onViewAction(tutorialView, 11)` today, and it gives exactly that afterwards. A tap on the email setup prompt after `setEmailInvitesAsSetup(true)` gives nothing today, because no listener is attached. Afterwards it gives `onEmailInvitesSetupClicked(emailSetupView)` on the setup listener if one is installed, and never reaches `ViewActionListener`. The same holds for the social prompt and the bottom setup layout with their own callbacks.

Registering a click listener makes the three views clickable, so they get pressed-state feedback where their background supports it. That is desirable for something that is now tappable. One thing still has to be checked in the layout. If `setup_button_bottom_layout` wraps a real button that consumes clicks itself, taps on that child would not reach the layout. In that case the registration would probably need to move to the child. I target the layout id because that is the view the card already toggles.

Nothing else in the card's behaviour changes. The off flags, the OFF text, the colours and the background switching in the setup setters stay as they are. The existing calls from the dashboard fragment compile and behave exactly as before, since `setEventListener` keeps its signature and the tutorial keeps code 11.

Several comments become incomplete and need mending. The class header claims only the tutorial has a click listener, which will be false, so it should say that the tutorial reports code 11 and that the three setup prompts report to the separate listener. The comments on `setBottomSetupVisible`, `setEmailInvitesAsSetup` and `setSocialInvitesAsSetup` should note that the prompt they show is tappable and which callback it triggers.

A test should pin down the following:
- Performing a click on the tutorial with both listeners set yields exactly one `onViewAction` call with 11 and no setup callback.
- Performing a click on each setup prompt yields exactly its own setup callback and no `onViewAction` call.
- With the setup listener null, clicking a prompt neither throws nor calls the view action listener.
- Passing null to the new setter after installing a listener stops further reports.

@@ -2,7 +2,9 @@
  * Card view that shows the state of email and social invites. Each shows either an invite text or
  * OFF, or is replaced by a setup prompt. setEmailInvites and setSocialInvites store an off flag
  * and render the text, and the text setters read that flag, so while it is set a direct text call
- * still shows OFF. Only the tutorial view has a click listener, and clicks report action code 11.
+ * still shows OFF. Clicks on the tutorial view report action code 11 to the ViewActionListener;
+ * taps on the email and social setup prompts and on the bottom setup button go to a separate
+ * SetupClickListener, one callback per prompt, and never reach the ViewActionListener.
  */
 package com.melsario.re.view.customviews;
 
@@ -18,7 +20,29 @@
 import com.melsario.re.R;
 
 public class AutoLeadCard extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Receives taps on the setup prompts. A prompt is GONE whenever it is not shown, so each
+     * callback only fires while its prompt is on screen.
+     */
+    public interface SetupClickListener {
+        /**
+         * The email row is in setup mode and its setup prompt was tapped.
+         */
+        void onEmailInvitesSetupClicked(View v);
+
+        /**
+         * The social row is in setup mode and its setup prompt was tapped.
+         */
+        void onSocialInvitesSetupClicked(View v);
+
+        /**
+         * The bottom setup button, shown in place of the bottom invites row, was tapped.
+         */
+        void onBottomSetupClicked(View v);
+    }
+
     private ViewActionListener listener;
+    private SetupClickListener setupClickListener;
     private TextView emailInvitesView;
     private TextView socialInvitesView;
     /**
@@ -57,10 +81,14 @@
         socialInvitesView = (TextView) findViewById(R.id.social_invite_text);
         emailInvitesView = (TextView) findViewById(R.id.email_invites_text);
         findViewById(R.id.tutorial).setOnClickListener(this);
-    }
-
-    /**
-     * The bottom setup button and the bottom invites row are shown one at a time.
+        findViewById(R.id.email_invites_setup_text).setOnClickListener(this);
+        findViewById(R.id.social_invite_setup_text).setOnClickListener(this);
+        findViewById(R.id.setup_button_bottom_layout).setOnClickListener(this);
+    }
+
+    /**
+     * The bottom setup button and the bottom invites row are shown one at a time. While the setup
+     * button is shown, a tap on it is reported through SetupClickListener.onBottomSetupClicked.
      */
     public void setBottomSetupVisible(boolean visible) {
         if(visible) {
@@ -108,14 +136,26 @@
 
     @Override
     public void onClick(View v) {
-        if(listener != null) {
-            listener.onViewAction(v, 11);
+        int id = v.getId();
+        if (id == R.id.tutorial) {
+            if(listener != null) {
+                listener.onViewAction(v, 11);
+            }
+        } else if (setupClickListener != null) {
+            if (id == R.id.email_invites_setup_text) {
+                setupClickListener.onEmailInvitesSetupClicked(v);
+            } else if (id == R.id.social_invite_setup_text) {
+                setupClickListener.onSocialInvitesSetupClicked(v);
+            } else if (id == R.id.setup_button_bottom_layout) {
+                setupClickListener.onBottomSetupClicked(v);
+            }
         }
     }
 
     /**
      * Setup mode hides the email text, shows the setup prompt and gives the row a bordered
-     * background; leaving it restores a transparent background.
+     * background; leaving it restores a transparent background. A tap on the shown prompt is
+     * reported through SetupClickListener.onEmailInvitesSetupClicked.
      */
     public void setEmailInvitesAsSetup(boolean isSetupMode) {
 
@@ -150,7 +190,16 @@
     }
 
     /**
-     * Mirrors the email setup switch for the social row.
+     * Receives taps on the setup prompts. Pass null to stop reporting them; the prompts then do
+     * nothing when tapped. Tutorial clicks still go to the event listener only.
+     */
+    public void setSetupClickListener(SetupClickListener setupClickListener) {
+        this.setupClickListener = setupClickListener;
+    }
+
+    /**
+     * Mirrors the email setup switch for the social row. A tap on the shown prompt is reported
+     * through SetupClickListener.onSocialInvitesSetupClicked.
      */
     public void setSocialInvitesAsSetup(boolean isSetupMode) {
         if (isSetupMode) {
